The corner guide on the viewfinder is always drawn in white with a 3-pixel line. On bright or washed-out previews the white marks are hard to see, and there is no way for a screen to pick a different colour or a thicker line. Tweaking the paint from outside would not help either, because the view rebuilds its paint every time it redraws. The viewfinder should let callers choose the colour and the thickness of the corner marks. The choice should survive later redraws and focus changes, and the defaults should stay white and 3 pixels.

Today the view keeps a single Paint, and initView builds it from scratch. initView sets the stroke width to the literal 3 and the colour to Color.WHITE, then derives mLeft, mRight, mTop and mBottom from the view's size. Because invalidate is overridden to call initView before super.invalidate(), the paint is rebuilt on every invalidation. Focus changes also trigger this, since onWindowFocusChanged calls invalidate when the window gains focus. So the appearance of the marks is fixed in two hard-coded values, and nothing a caller does to the paint survives the next redraw. A screen that shows a bright document under the guide has no way to make the marks stand out.

What is missing is state that outlives initView. I want two fields, mColor and mStrokeWidth, initialised to Color.WHITE and 3 so that nothing changes for existing layouts. initView then reads from those fields instead of the literals. It can keep rebuilding the Paint as it does now. The rebuild is harmless once its inputs are persistent, and leaving it in place keeps the edge computation and the paint setup where they already live.

I considered exposing the Paint itself, or letting callers reach into it. That fails for the reason above: initView replaces mPaint on every invalidate, so any change made to the old object is thrown away. I also considered creating the Paint only once in the constructor. But initView runs during construction and on every invalidation, and keeping the paint inside it is the smaller, safer change. Plain setters that store the value and then call invalidate fit the existing flow. They recompute the edges, rebuild the paint from the stored values and request a redraw.

The stroke width is not only used in setStrokeWidth. onDraw extends each horizontal stroke by a fixed 3 pixels past the corner: mRight + 3 and mLeft - 3. The intent is that the horizontal line covers the square end of the vertical line, so the corner looks closed. That overhang only matches a 3-pixel stroke. With a thicker line the vertical stroke spreads half its width to each side of mRight or mLeft, and a 3-pixel overhang would leave a visible notch. So the four drawLine calls that use the overhang should use mStrokeWidth instead. That covers the top-right, bottom-left, bottom-right and top-left horizontals. A full stroke width always covers the half-width of the vertical line, and at the default of 3 it gives exactly the present coordinates. drawLine takes floats, so adding a float field to the int edges needs no casts.

For a worked example, take a 1920 x 1080 view. mLeft is 38, mRight is 1881, mTop is 32 and mBottom is 1047. Today the top-right horizontal runs from 1884 to 1805, since 1881 minus twice 38 is 1805. The top-left horizontal runs from 35 to 114. With the new code and the default width these are identical. After setCornerStrokeWidth(6), the top-right horizontal runs from 1887 to 1805 and the top-left one from 32 to 114, and both are drawn 6 pixels thick. The vertical strokes keep their current endpoints, such as mRight from 32 to 128 (mTop * 4). The mark lengths are still tied to the margins, not to the stroke.

There is one construction subtlety. ImageView's constructor may call invalidate before the subclass field initialisers run, and the override then calls initView while mColor and mStrokeWidth are still 0. That is the same situation mPaint is in today. After super returns, the field initialisers set the defaults, and the constructor's own initView call builds the real paint. So the first actual draw uses white and 3 as before.

For edge cases, a zero or negative stroke width makes no sense. Paint treats 0 as a hairline, and that would also remove the overhang. So the width setter should reject non-positive values with an IllegalArgumentException rather than silently produce a broken guide. Any int is a valid colour, including translucent ones, so the colour setter needs no checks. I will add matching getters so a screen can read back the current values, for example to restore them.

The file's header comment describes the marks as white. That becomes only the default, so the comment needs a short correction mentioning that colour and thickness are adjustable. The comment on invalidate's role still holds. No existing public behaviour changes: the constructor signature, onDraw, onWindowFocusChanged and invalidate keep their meaning.

A test should pin down several things. A freshly constructed view reports white and 3. A colour or width set through the setters persists after further invalidate calls and after a focus gain. Setting a width of 0 or below throws. On a canvas of known size, the horizontal strokes start mStrokeWidth beyond mRight and before mLeft. The default case should reproduce the current coordinates exactly.

@@ -1,5 +1,6 @@
 /*
- * Draws four white L-shaped corner marks over an image view as a framing guide. initView derives
+ * Draws four L-shaped corner marks (white and 3 pixels thick by default; both can be changed with
+ * setCornerColor and setCornerStrokeWidth) over an image view as a framing guide. initView derives
  * the frame edges from the view's size, and onDraw draws the lines from them. Since the size is
  * zero before layout, invalidate recomputes the edges on every call, and gaining window focus
  * triggers it.
@@ -22,6 +23,8 @@
     private int mTop    = 0; //上
     private int mRight  = 0; //右
     private int mBottom = 0; //下
+    private int mColor = Color.WHITE; //角标颜色
+    private float mStrokeWidth = 3; //角标线宽
     
     public Viewfinder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +44,8 @@
             mWidth = temp;
         }
         mPaint = new Paint();
-        mPaint.setStrokeWidth(3);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setColor(mColor);
         mLeft  = mWidth * 2 / 100;      //设置左X坐标
         mRight = mWidth * 98 / 100;     //设置右X坐标
         mTop = mHeight * 3 / 100;       //设置上Y坐标
@@ -52,15 +55,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //右上画L
-        canvas.drawLine(mRight + 3, mTop, mRight - mLeft * 2, mTop, mPaint);
+        canvas.drawLine(mRight + mStrokeWidth, mTop, mRight - mLeft * 2, mTop, mPaint);
         canvas.drawLine(mRight, mTop, mRight, mTop * 4, mPaint);
         //左下画L
-        canvas.drawLine(mLeft - 3, mBottom, mLeft * 3, mBottom, mPaint);
+        canvas.drawLine(mLeft - mStrokeWidth, mBottom, mLeft * 3, mBottom, mPaint);
         canvas.drawLine(mLeft, mBottom, mLeft, mBottom - mTop * 3, mPaint);
         //右下画L
-        canvas.drawLine(mRight + 3, mBottom, mRight - mLeft * 2, mBottom, mPaint);
+        canvas.drawLine(mRight + mStrokeWidth, mBottom, mRight - mLeft * 2, mBottom, mPaint);
         //左上画L
-        canvas.drawLine(mLeft - 3, mTop, mLeft * 3, mTop, mPaint);
+        canvas.drawLine(mLeft - mStrokeWidth, mTop, mLeft * 3, mTop, mPaint);
         canvas.drawLine(mLeft, mTop, mLeft, mTop * 4, mPaint);
         //右下竖线
         canvas.drawLine(mRight, mBottom, mRight, mBottom - mTop * 3, mPaint);
@@ -76,4 +79,26 @@
         initView();
         super.invalidate();
     }
+    
+    //设置角标颜色
+    public void setCornerColor(int color) {
+        mColor = color;
+        invalidate();
+    }
+    
+    public int getCornerColor() {
+        return mColor;
+    }
+    
+    //设置角标线宽（像素），须大于0
+    public void setCornerStrokeWidth(float width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("stroke width must be positive");
+        mStrokeWidth = width;
+        invalidate();
+    }
+    
+    public float getCornerStrokeWidth() {
+        return mStrokeWidth;
+    }
 }
